Check reports exist only one per run: rules computed on several partitions give one report each, and nothing can present them as a single outcome. We want to combine several reports of the same kind into one, with the caller supplying the description and, for data quality rules, the partition label. The result should cover the earliest start to the latest end, stay open while any part has not ended, and keep all runs and results in order. Errors are ignored only if every part ignores them. The source reports must stay untouched, and combining nothing must be refused.

A check report today describes exactly one run. The base class carries the description and the `runs`, and leaves the typed results to its subclasses through `getResults`. The public constructor of `DataQualityRulesComputationReport` takes its engine runs from one metrics report and stores the `runs`, `results` and `ignoreError` it is handed. Nothing here turns two finished reports into one, yet the program clearly produces them in groups: `DataQualityController` answers a multi-partition computation with a map of rules reports keyed by a string, and `MetricsLaunchService` collects check reports in a list.

Without support here, a caller who wants one overall report has to assemble it by hand, and the easy way of doing that is wrong. `getCheckResults` hands out the live list, so the tempting move is to add the second report's results to the first. That changes the first report for everyone who holds it, and it leaves the first report's times and `runs` describing only part of what its results now claim. The rule for joining times belongs next to the fields, where it is written once.

I put the shared part in the base class, as a protected `spanAll` that sets the start, the end and the `runs`, because those mean the same thing for both kinds of report. The typed parts stay in the subclasses. I do not want one generic combination on `AbstractCheckReport` that goes through `getResults`: it yields `AbstractValuedCheck` elements, so the result would lose its `ValuedCheck` or `ValuedDataQualityRule` type, and a mix of both kinds would have no sensible class to be. For metrics checks a static `combine` fills a fresh `MetricsCheckReport`. For rules I add a second constructor, in keeping with a class that already gets all its fields that way. I also avoid giving it a constructor without arguments, since that could change how a deserialiser builds it.

Times need care because a zero in a `long` field is what you get when nobody has set it. Take one report from 1000 to 4000 and another from 2500 to 3000. At present these are two separate objects, and adding the second's results to the first leaves the first's `runs` incomplete. Under the new code the combined report starts at 1000, ends at 4000 and holds both sets of `runs` and results.

Now let the second report have an end of 0. A plain maximum would still say 4000 and present an unfinished whole as finished, so `spanAll` gives an end of 0 as soon as any part has none. The start works the other way round: a part whose start is 0 says nothing about when the work began, and a plain minimum would drag the whole span back to 0. Such parts are skipped, and the start is 0 only if no part has one.

Two fields of the rules report have no obvious sum. There is a single `partition` string, and joining several into it would invent a format that other code might try to parse, so the caller supplies the label along with the description. For `ignoreError` I take the strict reading: the combined value is true only when it is true in every part. If one partition's report is strict and the other lenient, the whole is strict, and a lenient partition cannot hide the strict one.

An empty collection has no span and no meaningful `ignoreError`, since "all of none" would come out as true. I would rather refuse it with an `IllegalArgumentException` than return a lenient report about nothing. The parameter is a `Collection`, not a `List`, so that the values of a per-partition map can be passed directly; the order of the combined lists is then the iteration order of whatever is passed. A part whose own lists are null still fails with a `NullPointerException`, which seems right for a report that is not properly filled.

The combined report always gets new lists, so adding to its results later does not reach the sources. The check and run objects inside are shared, not copied, which is fine for a summary. No field is added, so the shape of the data stays as it is, and the existing constructor keeps its signature and its assignments. The header comment has to mention the second way of building a rules report, because it currently names a metrics computation report as the only source.

Tests should pin down the 1000 to 4000 example, the open end when one part has an end of 0, the skipped zero start, and the order of `runs`, `metricsRuns` and results. They should also cover strict combined with lenient, the refusal of an empty collection, and source reports whose lists keep their size after the combined one is changed.

@@ -3,7 +3,8 @@
  * per-check run reports, and each subclass keeps its own typed result list and exposes it through
  * getResults as a list of AbstractValuedCheck. MetricsCheckReport starts with empty lists, while
  * DataQualityRulesComputationReport fills every field from its constructor and takes the
- * partition, start time and engine runs from a metrics computation report.
+ * partition, start time and engine runs from a metrics computation report, or combines existing
+ * reports of its own kind. MetricsCheckReport.combine does the same for metrics checks.
  */
 package com.daltetra.dip.server.services.dataquality;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @UIModel
@@ -26,6 +28,20 @@
     public List<MetricsCheckRunReport> runs = Lists.newArrayList();
 
     public abstract List<AbstractValuedCheck> getResults();
+
+    // Makes this report span the given ones: earliest start, latest end, all runs in order. A time
+    // of zero is not set yet: such a start is skipped, and such an end leaves the whole span open.
+    protected void spanAll(final Collection<? extends AbstractCheckReport> reports) {
+        if (reports.isEmpty()) {
+            throw new IllegalArgumentException("No check report to combine");
+        }
+        startTime = reports.stream().mapToLong(r -> r.startTime)
+                .filter(t -> t != 0).min().orElse(0);
+        boolean allEnded = reports.stream().allMatch(r -> r.endTime != 0);
+        endTime = allEnded ? reports.stream().mapToLong(r -> r.endTime).max().orElse(0) : 0;
+        runs = Lists.newArrayList();
+        reports.forEach(r -> runs.addAll(r.runs));
+    }
 
     public static class MetricsCheckReport extends AbstractCheckReport {
         public List<ValuedCheck> results = Lists.newArrayList();
@@ -40,6 +56,17 @@
         public List<ValuedCheck> getCheckResults() {
             // Returns the live list, so callers that add to it change this report.
             return results;
+        }
+
+        // Builds one report out of several. The lists are new, so the given reports never change.
+        public static MetricsCheckReport combine(
+                final String description,
+                final Collection<MetricsCheckReport> reports) {
+            MetricsCheckReport combined = new MetricsCheckReport();
+            combined.spanAll(reports);
+            combined.description = description;
+            reports.forEach(r -> combined.results.addAll(r.results));
+            return combined;
         }
     }
 
@@ -69,6 +96,25 @@
             this.ignoreError = ignoreError;
         }
 
+        // Builds one report out of several, usually one per partition. The caller names the
+        // partition because the combined report has room for a single label only.
+        public DataQualityRulesComputationReport(
+                final String partition,
+                final String description,
+                final Collection<DataQualityRulesComputationReport> reports) {
+            spanAll(reports);
+            this.partition = partition;
+            this.description = description;
+            this.metricsRuns = Lists.newArrayList();
+            this.results = Lists.newArrayList();
+            for (DataQualityRulesComputationReport report : reports) {
+                this.metricsRuns.addAll(report.metricsRuns);
+                this.results.addAll(report.results);
+            }
+            // A single strict report makes the whole strict.
+            this.ignoreError = reports.stream().allMatch(r -> r.ignoreError);
+        }
+
         @Override
         public List<AbstractValuedCheck> getResults() {
             // Throws NullPointerException if the constructor was given a null results list.
